The expiration-date popup decides in its constructor whether a confirmation password is needed, yet it keeps asking that question at run time. Each press of Confirm checks twice whether a password input exists. A popup-shown handler is registered even for vouchers without a password, and on every show it checks again and does nothing. The wiring should follow the decision made once at construction, so that showing and confirming do only the work that applies. What the handler receives, when the popup hides and how focus and clearing behave must stay exactly as they are.

Whether a confirmation password is needed is settled once, at construction. The constructor reads data.getConfirmationPasswordInput() and sets the private confirmationPassword field only when that result is non-null. After that nothing in the class reassigns the field. Even so, the later code treats the answer as if it could change. The Confirm lambda tests confirmationPassword != null before copying the password and again after calling the handler, before clearing the input. The popup-shown handler is registered unconditionally, and every time the popup appears it tests the field once more.

These are the only parts of the class that run repeatedly and re-check the field. The constructor runs once per popup, and the caller builds a fresh popup for each use. The Confirm action and the shown handler run on every click and every display. None of this is expensive in absolute terms, so this is not a dramatic hot path. Still, it is the code that runs per event, and it re-decides something fixed. For a voucher with no password requirement, the shown handler is dead weight: a registered listener that fires, reads a null field and returns. A user who opens such a popup three times pays for three handler dispatches that achieve nothing.

The fix is to branch once, where the decision is already known, and give each case only the wiring it needs. Without a password, the Confirm action just hides the popup and calls actionHandler with params, and no shown handler is registered at all. With a password, the Confirm action copies the value, hides, calls the handler and clears, with no null checks. The createConfirmationHandlerFor call and the focus handler go into that same branch, because they only make sense when an input exists.

Inside the password branch I capture the field into a local ConfirmationPasswordInput named password. The lambdas then close over a value that is effectively final, instead of reading a mutable field on every invocation. This also makes it plain, to a reader and to the compiler, that the input used at click time is the one created at construction.

I considered a smaller option: keep a single Confirm lambda and hoist the check into a boolean computed once. The lambda would still carry a branch on every click, and the shown handler would still be registered for password-less vouchers. That removes neither of the two things I want gone. I also considered building the Confirm body as a Runnable chosen up front and passing it to addAction. I do not know the exact functional type that addAction takes, since it is only ever handed a lambda, so assigning to Runnable might not compile. Calling addAction separately in each branch with its own inline lambda avoids that question and keeps the existing calling style.

The observable behaviour has to stay the same, step for step. Take a voucher whose data carries a password input, where the user types "abc" and presses Confirm. Today the lambda checks for null, calls params.setConfirmationPassword("abc"), hides the popup, passes params to actionHandler, checks for null again, then clears the input. With the new wiring the lambda calls setConfirmationPassword("abc"), hides, passes params, then clears. The calls are the same and in the same order; only the two checks are gone. The createConfirmationHandlerFor callback is unchanged in body and arguments: it still receives confirmAction and the ManageVoucherConfirmationField.confirmation(voucher, VoucherAction.CHANGE_EXPIRATION_DATE) description, and it still does not clear the input.

Now a voucher without a password input. Today pressing Confirm runs two failing null checks around setVisible(false) and actionHandler.accept(params). Each show runs a handler that does nothing. With the new wiring, Confirm runs just setVisible(false) and actionHandler.accept(params), and showing the popup dispatches no handler from this class. The handler receives the same params, holding the prefilled or edited date and comments and no confirmation password.

Ordering is the subtle part. The Cancel action is still added first and stays on the left. Confirm is still added second on the right, in both branches, so the action panel layout does not change. In the password branch, the order of addAction, then createConfirmationHandlerFor, then addPopupShownHandler matches today's order. That matters if the password input hooks into the button when it is connected. In the branch without a password, the result of addAction is no longer stored. Today the stored button was only ever passed to createConfirmationHandlerFor, which never ran in that case, so dropping the variable there loses nothing.

Some comments have to change along with the code. The field's doc comment says every later use checks for null. That stops being true, so it should say instead that the constructor wires the password-only behaviour solely when the field is set. The class comment describes both confirmation paths for the password case, and that remains accurate. I will add one sentence saying that nothing password-related is wired when no password is required. The comment above the shown handler should now say that focus moves to the password input on each show, and that no handler exists without a password.

Nothing outside the class needs to change. The constructor signature, the field names and the types passed to actionHandler are all untouched. The caller builds the popup from data, an action key and a handler exactly as before, and gets the same popup back.

A test should pin down both branches. Without a password input, confirming should hide the popup and deliver params with a null confirmation password. Showing the popup should not try to focus anything. With a password input, confirming after typing a value should deliver params carrying that value and then leave the input cleared. The input's own confirmation path should also deliver the value and hide the popup. Each show should give the password input focus. A further check that Confirm sits on the right after Cancel would guard the ordering I am preserving.

@@ -3,7 +3,7 @@
  * voucher's current values. It passes the resulting DTO to actionHandler. A confirmation password
  * input is added only when the data asks for one. With a password, both the Confirm button and the
  * input's own confirmation path copy the password into the DTO, hide the popup and call the
- * handler.
+ * handler. Without a password, nothing password-related is wired at all.
  */
 package org.alnovel.client.app.banking.vouchers;
 
@@ -31,7 +31,8 @@
 public class ChangeExpirationDatePopup extends ContainerPopup {
 
 	/**
-	 * Stays null when no confirmation password is required. Every later use checks for this.
+	 * Stays null when no confirmation password is required. The constructor wires the
+	 * password-only behaviour solely when this is set, so nothing checks it again at run time.
 	 */
 	private ConfirmationPasswordInput confirmationPassword;
 	private ChangeVoucherExpirationDateDTO params;
@@ -71,35 +72,37 @@
 
 		addAction(Translation.message(GeneralKeys.Ui.CANCEL), () -> setVisible(false), ActionPanel.Position.LEFT);
 
-		// The password is copied before the popup hides and the handler runs. The input is cleared
-		// only after the handler has taken params, which already holds the value.
-		ActionButton confirmAction = addAction(Translation.message(GeneralKeys.Ui.CONFIRM), () -> {
-			if (confirmationPassword != null) {
-				params.setConfirmationPassword(confirmationPassword.getValue());
-			}
-			setVisible(false);
-			actionHandler.accept(params);
-			if (confirmationPassword != null) {
-				confirmationPassword.clear();
-			}
-		}, ActionPanel.Position.RIGHT);
+		// Whether a password is required is fixed at this point, so each case gets its own Confirm
+		// action and nothing re-checks it when the button is pressed or the popup is shown.
+		if (confirmationPassword == null) {
+			addAction(Translation.message(GeneralKeys.Ui.CONFIRM), () -> {
+				setVisible(false);
+				actionHandler.accept(params);
+			}, ActionPanel.Position.RIGHT);
+		} else {
+			ConfirmationPasswordInput password = confirmationPassword;
 
-		if (confirmationPassword != null) {
+			// The password is copied before the popup hides and the handler runs. The input is
+			// cleared only after the handler has taken params, which already holds the value.
+			ActionButton confirmAction = addAction(Translation.message(GeneralKeys.Ui.CONFIRM), () -> {
+				params.setConfirmationPassword(password.getValue());
+				setVisible(false);
+				actionHandler.accept(params);
+				password.clear();
+			}, ActionPanel.Position.RIGHT);
+
 			// Also connects confirmAction to the password input's own confirmation handling. It
 			// describes the action as a change of expiration date on this voucher, and its
 			// callback receives the password value directly.
-			confirmationPassword.createConfirmationHandlerFor(confirmAction, value -> {
+			password.createConfirmationHandlerFor(confirmAction, value -> {
 				params.setConfirmationPassword(value);
 				setVisible(false);
 				actionHandler.accept(params);
 			}, ManageVoucherConfirmationField.confirmation(voucher, VoucherAction.CHANGE_EXPIRATION_DATE));
+
+			// Each time the popup is shown, focus moves to the password input. Without a password
+			// no shown handler is registered at all.
+			addPopupShownHandler(event -> password.setFocus(true));
 		}
-
-		// Each time the popup is shown, focus moves to the password input when there is one.
-		addPopupShownHandler(event -> {
-			if (confirmationPassword != null) {
-				confirmationPassword.setFocus(true);
-			}
-		});
 	}
 }
